The contact search fragment can only take results once initialize has run. A non-empty list that arrives earlier fails on the adapter, which does not exist yet, and reset fails the same way. If the view is built again for the same fragment, the last results are gone too, because nothing keeps them. The host should be able to call updateList or reset at any moment after creating the fragment, and the latest call should decide what is on screen once the view is ready, including after the view is rebuilt. Calls on a ready view should look as they do today.

The class comment states the limitation directly: the adapter is created in initialize, so updateList and reset depend on it having run. The adapter is a lateinit property, and updateList and reset write straight into the views and that adapter. The fragment therefore has no memory of its own. What the host asked for exists only as the current state of two widgets and one adapter.

That causes two problems. The first is timing. Search results usually arrive asynchronously, and a fragment gets its view some time after it is constructed, so the order of the two is not something the host can easily guarantee. The host activity creates this fragment itself and then calls reset and updateList on it, so it would have to know when initialize has finished. The second is rebuilding: when initialize runs again for a new view, it assigns a new adapter, and nothing refills it.

Take a list of two contacts passed to updateList before initialize. At present the list is not empty, so the method goes on to showContent and then to adapter.refreshList, and reading the adapter throws UninitializedPropertyAccessException if the binding access has not already failed. With the new code the two contacts are stored as a SearchDisplay.Results, nothing is drawn, and initialize draws them as its last step. The host does not have to repeat the call.

I considered simply returning early from updateList when the adapter is missing. That would stop the exception, but it would silently drop the results, and the user would face a screen that never shows what was found. Keeping only the pending list would be better, but it cannot express a reset or an empty result, and both have their own appearance. What has to be remembered is which of three displays was asked for last: the blank placeholder, the no-data message, or rows of contacts.

A small private sealed class fits that well. Blank and NoMatch carry no data, and Results carries the contacts. A nullable list could encode the same three cases, with null for blank and an empty list for no match, but then a fourth case, that nothing has been requested yet, would have no value left. I want that fourth case to stay distinct, so searchDisplay starts as null and initialize then leaves the placeholder view exactly as the layout set it up.

The drawing moves into one function, renderDisplay, which both the direct calls and initialize use. Its three branches make the same view and adapter calls as the present methods, in the same order. Blank shows the placeholder with an empty message, clears the list and notifies the adapter. NoMatch shows the R.string.no_search_device_data text and does not touch the adapter, so earlier rows stay in it behind the message, as they do now. Results switches to the content and refreshes the list.

The decision whether to draw immediately needs two checks. The adapter property stays initialized after its view has gone, so testing isInitialized alone would let a call between two views write into a view that is no longer in use. Testing only view would not be enough either, because the view may exist before initialize has created the adapter. Inside initialize itself I call renderDisplay directly, because the base class may well run initialize before the fragment reports its view, and at that point both the binding and the adapter are usable.

There is a window where a rebuilt view exists but initialize has not yet run for it, while the adapter of the earlier view is still assigned. A call in that window passes both checks and draws with the old adapter. That does no lasting harm, because the request is stored first and initialize then draws it again with the new adapter. The replay has to come after the new adapter is attached to the list, so I place it at the end of initialize, after the retry listener is set.

Because the results may now be drawn later than they are delivered, I copy the incoming list. If the host reuses one list for successive searches and clears it while the fragment waits, a kept reference would show the content area with no rows. The consequence is that the adapter receives an ArrayList with the same contacts instead of the caller's own list object. That should make no difference to the host unless it changes its list afterwards and relies on the adapter sharing it, which I consider unlikely but would check in the adapter.

The stored display lives only as long as the fragment object. It covers a rebuilt view, but not a fragment that the system recreates as a new object, since that would mean saving contacts into instance state and I do not know that CrmContactInfo supports it. That case also involves the click listener, which only the secondary constructor sets, so it deserves separate treatment. The comment at the top of the class has to change, because its last sentence about updateList and reset depending on initialize is no longer true.

Tests should pin down the order of calls. Calling updateList with two contacts before the view exists should end with two rows once it does. Calling updateList and then reset beforehand should end with the blank placeholder, since the last call wins, and an empty list should end with the no-data message. Rebuilding the view after results were shown should bring the same rows back. A fragment that received no call at all should come up untouched, and calls on a ready view should take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results supplied by the caller through updateList, reusing the
  * business-card search layout. Selecting a contact and tapping the empty placeholder are both
- * forwarded to the ClickListener given to the constructor. The adapter is created in initialize,
- * so updateList and reset depend on it having run.
+ * forwarded to the ClickListener given to the constructor. The adapter is created in initialize;
+ * what updateList or reset asked for last is kept, so both may be called before initialize has
+ * run, and a view that is built again shows the last request once more.
  */
 package com.teldatro.crm.fragment
 
@@ -20,6 +21,11 @@
 class CrmContactSearchFragment() : BaseMvpBindingFragment<IFragmentCrmContactSearchView, CrmContactSearchPresenter, FragmentCrmBusinessCardSearchBinding>() {
 
     private lateinit var adapter: CrmContactInfoAdapter
+    /**
+     * What updateList or reset asked for last. Null until the first of those calls, and then
+     * initialize leaves the placeholder view as the layout set it up.
+     */
+    private var searchDisplay: SearchDisplay? = null
     /**
      * Set only by the secondary constructor; with the no-argument constructor, any forwarded click
      * hits an uninitialized property.
@@ -53,6 +59,8 @@
         binding.fragmentContactSearchListBg.setOnRetryClickListener {
             callBack.onDismiss()
         }
+        // The last request may have come before this view existed, or belong to an earlier view.
+        searchDisplay?.let { renderDisplay(it) }
     }
 
     override fun dealClickAction(v: View) {
@@ -64,21 +72,45 @@
     }
 
     fun updateList(dataList: List<CrmContactInfo>) {
-        // Empty results show the no-data message and leave the adapter's previous items in place.
         if (dataList.isEmpty()) {
-            binding.fragmentContactSearchListBg.showRetryWithMsg(getString(R.string.no_search_device_data))
+            changeDisplay(SearchDisplay.NoMatch)
             return
         }
-        binding.fragmentContactSearchListBg.showContent()
-        adapter.refreshList(dataList)
+        // Copied because it may be drawn only later, when the host has already reused its list.
+        changeDisplay(SearchDisplay.Results(ArrayList(dataList)))
     }
 
     fun reset() {
-        // The placeholder is shown with no message, then the list is cleared and the adapter
-        // notified so no stale rows remain.
-        binding.fragmentContactSearchListBg.showRetryWithMsg("")
-        adapter.clearList()
-        adapter.notifyDataSetChanged()
+        changeDisplay(SearchDisplay.Blank)
+    }
+
+    private fun changeDisplay(next: SearchDisplay) {
+        searchDisplay = next
+        // The adapter outlives the view it was made for, so both have to be checked. Without them
+        // initialize draws the request later.
+        if (view != null && ::adapter.isInitialized) {
+            renderDisplay(next)
+        }
+    }
+
+    private fun renderDisplay(display: SearchDisplay) {
+        when (display) {
+            is SearchDisplay.Blank -> {
+                // The placeholder is shown with no message, then the list is cleared and the
+                // adapter notified so no stale rows remain.
+                binding.fragmentContactSearchListBg.showRetryWithMsg("")
+                adapter.clearList()
+                adapter.notifyDataSetChanged()
+            }
+            is SearchDisplay.NoMatch -> {
+                // The no-data message leaves the adapter's previous items in place.
+                binding.fragmentContactSearchListBg.showRetryWithMsg(getString(R.string.no_search_device_data))
+            }
+            is SearchDisplay.Results -> {
+                binding.fragmentContactSearchListBg.showContent()
+                adapter.refreshList(display.contacts)
+            }
+        }
     }
 
     /**
@@ -96,4 +128,14 @@
          */
         fun onDismiss()
     }
+
+    /**
+     * What the host can ask for: the placeholder without a message, the placeholder with the
+     * no-data message, or the rows of the contacts found.
+     */
+    private sealed class SearchDisplay {
+        object Blank : SearchDisplay()
+        object NoMatch : SearchDisplay()
+        class Results(val contacts: List<CrmContactInfo>) : SearchDisplay()
+    }
 }
